The three operation kinds in the card transaction history each repeat the same four steps for the order line, icon, amount colour and signed amount. A change to how a row is presented has to be made three times and can easily miss one kind. We want those shared steps kept in one place, with each kind stating only what differs. Every row must look exactly as it does today.

Each branch on recordOperationType does the same four things: it fills tv_order_code, sets the background of iv_bill_type, colours tv_price, and writes the amount into tv_price with a sign in front. Only the values differ between a spend, a top-up and a transfer out. The sequence is written out in full three times, and the comment explaining the plus and minus signs sits inside the spend branch although it speaks for all three. Someone adjusting how the amount is written has to find three copies, and a missed one would leave one kind of row inconsistent with the others.

I want one private method, bindOperation, that performs the four steps, with each branch calling it. It takes the bean, the finished order line, the icon resource, the colour string and the sign. I pass the sign rather than the finished amount so that getRecordAmt is read and joined to it in a single place. The order line is passed complete because its source differs: spends and transfers use getRecordAccountBalance, while top-ups use getRecordShippingCode.

I considered a lookup table keyed by type, but the branches are not uniform. Top-ups also show tv_payFlagName and colour it by recharge type, and transfers also show tv_message with the reason. A table would still need conditions beside it for those, so the if chain stays and only the truly common part moves. I also don't derive the sign from the type inside the method, since that would bring back the very branching the callers have already done.

Take a spend with amount 12.5 and balance 87.5. Today the order line reads 消费后余额：87.5, the icon is icon_card_xf, and the price is -12.5 in #F56659. The new call hands over the same prefix and balance, the same icon and colour, and "-", so the method writes the same -12.5. A top-up of 50 with shipping code A100 gives 运单号：A100 and +50 in #04CACC both ways. A type other than 1, 2 or 3 matches no branch now and will match none afterwards, so none of the four values is touched for it. I leave that alone, because choosing a default look would be a visible change. A null remark on a transfer still prints only the reason prefix.

The method is private and works on the view fields the adapter already assigns, so nothing changes for CardBagBillActivity, which constructs the adapter with just a context. A test worth having binds one row of each type and checks the order line, the amount text with its sign and the amount colour, plus the icon where that is practical. The transfer case matters most, since it shares the minus sign with spends but has its own prefix, icon and colour, and a swapped argument would show up there first.

@@ -47,18 +47,12 @@
         tv_message.setVisibility(View.GONE);
         tv_payFlagName.setVisibility(View.GONE);
         if(recordOperationType==1){
-            tv_order_code.setText("消费后余额："+ listBean.getRecordAccountBalance());
-            iv_bill_type.setBackgroundResource(R.mipmap.icon_card_xf);
-            tv_price.setTextColor(Color.parseColor("#F56659"));
-            // Spends and transfers out get a minus sign on the raw amount, and top-ups get a plus
-            // sign.
-            tv_price.setText("-"+listBean.getRecordAmt());
+            bindOperation(listBean, "消费后余额："+ listBean.getRecordAccountBalance(),
+                    R.mipmap.icon_card_xf, "#F56659", "-");
         }else if(recordOperationType==2){
             tv_payFlagName.setVisibility(View.VISIBLE);
-            tv_order_code.setText("运单号："+ listBean.getRecordShippingCode());
-            iv_bill_type.setBackgroundResource(R.mipmap.icon_card_cz);
-            tv_price.setTextColor(Color.parseColor("#04CACC"));
-            tv_price.setText("+"+listBean.getRecordAmt());
+            bindOperation(listBean, "运单号："+ listBean.getRecordShippingCode(),
+                    R.mipmap.icon_card_cz, "#04CACC", "+");
             // Recharge types 1 to 3 each get their own label colour; any other value leaves the
             // label colour unchanged.
             if(listBean.getRechargeType()==1){
@@ -70,13 +64,22 @@
             }
             tv_payFlagName.setText(listBean.getRechrageTypeName());
         }else if(recordOperationType==3){
-            tv_order_code.setText("划出后余额："+ listBean.getRecordAccountBalance());
-            iv_bill_type.setBackgroundResource(R.mipmap.icon_card_hs);
-            tv_price.setTextColor(Color.parseColor("#F0E675"));
-            tv_price.setText("-"+listBean.getRecordAmt());
+            bindOperation(listBean, "划出后余额："+ listBean.getRecordAccountBalance(),
+                    R.mipmap.icon_card_hs, "#F0E675", "-");
             tv_message.setVisibility(View.VISIBLE);
             // A null remark prints the reason prefix alone rather than the text "null".
             tv_message.setText("划出原因："+(listBean.getRecordRemark()!=null?listBean.getRecordRemark():""));
         }
     }
+
+    // Fills the parts every operation type shows: order line, icon and signed amount.
+    // Spends and transfers out pass a minus sign for the raw amount, and top-ups pass a plus
+    // sign.
+    private void bindOperation(CardBagBean listBean, String orderText, int iconRes,
+                               String amountColor, String amountSign) {
+        tv_order_code.setText(orderText);
+        iv_bill_type.setBackgroundResource(iconRes);
+        tv_price.setTextColor(Color.parseColor(amountColor));
+        tv_price.setText(amountSign+listBean.getRecordAmt());
+    }
 }
